A PIN change task can hold only one value for the new PIN. A form that asks the user to type the new PIN twice, as PIN forms usually do, has to keep the second entry somewhere else and compare the two itself. We want the task to be able to carry the second entry too, supplied either at creation or later, and to say whether both entries agree. A missing or empty new PIN must never count as confirmed. The JSON form and the text form of the task must stay as they are, and existing callers must keep working unchanged.

The task has one piece of data of its own, the protected field newPin, with a plain getter and setter. The constructor that takes an AccessDto stores the access and leaves newPin null, as its comment says. So a caller that collects a PIN change creates the task, calls setNewPin once, and has nowhere on the task to put a repeated entry. The setter simply assigns what it is given, which is right for a data object, but it means a typing slip goes through as readily as the intended PIN.

Take a user who means 4821 but types 4812 in the first field and 4821 in the second. Today the caller can pass "4812" to setNewPin, getNewPin returns "4812", and the second entry never reaches the task. If the caller calls setNewPin again with the second entry, the first is overwritten and the disagreement disappears. Either way the object cannot answer the one question a PIN form needs answered before it goes on.

I want the task to hold both entries and compare them on request. That needs a second field, confirmPin, with a getter and setter in the same style as the existing pair, and a boolean method, isNewPinConfirmed. With the entries above, newPin is "4812" and confirmPin is "4821", and the method returns false. If both are "4821" it returns true. The caller then decides whether to show a message or continue.

I considered having a setter throw when the entries differ. That does not fit: setNewPin accepts anything today, and the two values arrive one after the other, so there is always a moment when only one is present. An exception would also impose an order of calls. A question the caller asks when it is ready has neither problem, and callers that never ask for a second entry see no difference.

I also considered clearing confirmPin whenever setNewPin is called, so that an old confirmation cannot linger. The comparison already covers this. If the user confirms "4821" and then changes the new PIN to "7350", the stored second entry no longer equals it and the answer becomes false without any help. Clearing would instead break a caller that happens to set the second entry first, so setNewPin keeps its single assignment.

JSON is the part that needs the most care. TaskPinChange is registered as a Jackson subtype under TaskKernel, so anything that looks like a bean property is likely to end up in the JSON of the task. A public getConfirmPin would add a confirmPin property, and a public boolean method starting with "is" would add a newPinConfirmed property. The receiving side has no use for either, and I must not assume it tolerates extra names. I therefore mark both methods with JsonIgnore, which comes from the same annotation package that the class already imports from.

One annotation on the getter is enough for confirmPin. Jackson groups the field, getter and setter of a property, and an ignore marker on one of them drops the whole property unless another is explicitly annotated to stay. Nothing here is annotated that way. On reading, a confirmPin that turns up in the input is skipped, because ignored properties are passed over by default and the class also carries ignoreUnknown = true. So the second entry is purely local, and the class comment should say so, since a reader would otherwise expect a field with a getter and setter to travel.

For creation I add a constructor taking the access, the new PIN and the second entry. It delegates to the AccessDto constructor, so the class name and access are set up in one place and the long character block is not repeated a third time. The two existing constructors keep their signatures. Since the new one has three parameters, it cannot make an existing one-argument call ambiguous, not even with null. The no-argument constructor also remains, and that is probably the one Jackson uses to create the object when reading.

The comment in the AccessDto constructor says that newPin stays null until setNewPin is called. Once another constructor delegates there and then assigns the field, that is no longer exact, so I reword it to cover both fields and to stop naming setNewPin as the only way.

The edge cases all sit in the comparison. A null newPin gives false before anything is dereferenced. An empty newPin gives false even when confirmPin is empty too, because two blank fields are equal but confirm nothing. A null confirmPin is safe, as equals on a non-null string returns false for it. The comparison is exact, with no trimming and no numeric reading: "0421" and "421" differ, and so do "4821" and "4821 ". Altering input here would hide exactly the slips the second entry is meant to catch.

The text form needs no code change. The method documents itself as empty unless newPin has content, and otherwise the text of newPin followed by the separator. I leave its body alone and only add to its comment that the second entry never takes part. Other code probably uses that text as it stands, so a task with a second entry must produce the same string as one without it.

A test should pin down equal entries, different entries, a null and an empty new PIN, and a missing second entry, each both through the setters and through the three-argument constructor. It should also change newPin after a successful confirmation and expect false. The most valuable check is on JSON: serialize two tasks that differ only in confirmPin, expect identical output, and make sure neither confirmPin nor newPinConfirmed appears in it. The same pair should give equal toString results.

@@ -1,5 +1,6 @@
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -7,6 +8,10 @@
 
 /**
  * The Class TaskPinChange.
+ *
+ * <p>Besides the new pin itself the task can hold a second entry of it, so that a form asking for
+ * the pin twice can compare both entries before the task is sent. The second entry stays local: it
+ * is neither written to nor read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskPinChange extends TaskKernel {
@@ -60,12 +65,31 @@
     chars[5] = (char) (chars[3] ^ 2);
     chars[6] = (char) (chars[4] ^ 0x3e);
     className = new String(chars).intern();
-    // newPin is not set here and stays null until setNewPin is called.
+    // Neither newPin nor confirmPin is set here; both stay null until they are assigned separately.
     this.access = access;
+  }
+
+  /**
+   * Instantiates a new task pin change with both entries of the new pin.
+   *
+   * @param access
+   *          the access
+   * @param newPin
+   *          the new pin
+   * @param confirmPin
+   *          the second entry of the new pin, null if there is none yet
+   */
+  public TaskPinChange(AccessDto access, String newPin, String confirmPin) {
+    this(access);
+    this.newPin = newPin;
+    this.confirmPin = confirmPin;
   }
 
   /** The new pin. */
   protected String newPin;
+
+  /** The second entry of the new pin, only used for the comparison with newPin. */
+  protected String confirmPin;
 
   /**
    * Gets the new pin.
@@ -87,8 +111,28 @@
   }
 
   /**
+   * Gets the second entry of the new pin. It is not part of the JSON form.
+   *
+   * @return the second entry of the new pin
+   */
+  @JsonIgnore
+  public String getConfirmPin() {
+    return confirmPin;
+  }
+
+  /**
+   * Sets the second entry of the new pin.
+   *
+   * @param value
+   *          the second entry of the new pin
+   */
+  public void setConfirmPin(String value) {
+    this.confirmPin = value;
+  }
+
+  /**
    * Returns empty text unless newPin is non-null and non-empty; otherwise its text is followed by
-   * the separator.
+   * the separator. The second entry of the new pin is never part of the text.
    */
   @Override
   public String toString() {
@@ -108,4 +152,16 @@
     return result;
   }
 
+  /**
+   * Tells whether both entries of the new pin agree. The comparison is exact, so blanks and leading
+   * zeros count. Without a new pin, or with an empty one, there is nothing to confirm and the
+   * answer is false, even if the second entry is missing or empty as well.
+   *
+   * @return true, if newPin is not empty and confirmPin equals it
+   */
+  @JsonIgnore
+  public boolean isNewPinConfirmed() {
+    return newPin != null && !newPin.isEmpty() && newPin.equals(confirmPin);
+  }
+
 }
